The search field in the agent dialog is wired through a full text watcher in which two of the three callbacks are empty, so the one action that matters is hard to spot. Simplify the wiring, and keep filtering the list exactly as it does today.

The search field needs only one thing: after its text changes, the new text should go to downLineAgentAdapter.filter. The present code gets there by implementing TextWatcher as an anonymous object. That interface has three abstract methods, so beforeTextChanged and onTextChanged have to be overridden even though their bodies are empty. The only useful statement sits at the bottom, inside afterTextChanged, and the file imports both Editable and TextWatcher just to spell out these signatures.

The file already imports bundleOf from androidx.core.os, which belongs to the core KTX library. The same library offers doAfterTextChanged, an extension on TextView that registers a TextWatcher and runs a lambda from its afterTextChanged callback. It fits this case without a new dependency. I could write a small TextWatcher base class with empty defaults instead, but that would only move the boilerplate elsewhere and duplicate what the library provides. I also prefer doAfterTextChanged to doOnTextChanged, because the present code filters in the last of the three callbacks and I want to keep that timing.

The lambda receives the same Editable? that afterTextChanged receives, so the filter gets the same argument. If the user types "ra" one letter at a time, the present code calls filter with "r" and then with "ra", and the new code makes the same two calls. If the field is then cleared in one step, both versions pass an empty Editable, not null. What the adapter does with empty text is its own concern and is not affected. The listener is still attached after submitFilterableList has handed over item.agentList, so the order of setup stays as it is.

The Editable and TextWatcher imports serve only the anonymous object, so they can go, and doAfterTextChanged needs an import of its own. AgentAmDownLineFragment builds the dialog from an item, and that constructor is not involved. A UI test should pin down that typing part of a name narrows the list and that clearing the field filters again with empty text.

@@ -1,13 +1,12 @@
 package com.bradavik.nepal.ui.agent.amdownline
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradavik.nepal.R
 import com.bradavik.nepal.databinding.FragmentAmDownlineAgentDialogBinding
@@ -59,17 +58,9 @@
         // The full list is kept by the adapter as the source its filter narrows.
         downLineAgentAdapter.submitFilterableList(item.agentList)
 
-        binding.edSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                downLineAgentAdapter.filter.filter(s)
-            }
-        })
+        binding.edSearch.doAfterTextChanged {
+            downLineAgentAdapter.filter.filter(it)
+        }
     }
 
     override fun onContactClicked(contact: String) {
